The pitch range and the size limits in the song limits restate their values by hand. The pitch count sits only in a comment ("85 pitches, 24 through 108"), and the byte sizes repeat 1024 and spell out 524288 and 1048576 in prose. Any retuned limit leaves stale numbers behind. Derive these values from the constants instead, without changing any limit a caller sees.

Two groups of constants here carry numbers twice. The pitch range sets MIN_PITCH to 24 and MAX_PITCH to 108. The comment above MAX_PITCH then states "85 pitches, 24 through 108 inclusive", a count worked out by hand. The size limits write out 24 * 1024, 1024 * 1024 and 512 * 1024. The comment on MAX_IMPORT_BINARY_BYTES repeats the results as "524288 bytes" and "1048576 chars". None of these are wrong today. But each is a second copy of a value that lives in code, and nothing ties the copy to the code. If MIN_PITCH moves to 21, the comment still says 85, while the real count becomes 88.

For the pitches, I want the count to be a value the compiler works out. So I define it as MAX_PITCH - MIN_PITCH + 1, which is 108 - 24 + 1 = 85 today, and replace the prose with a short note that both ends are inclusive. This adds one public constant. It touches nothing that exists: MidiMapper's loop `while (p > SongLimits.MAX_PITCH) p -= 12` and the drum-slot check in SongDraft read the same values as before. I leave the stepsPerBar example alone. It shows how the method behaves rather than standing in for a constant.

For the sizes, I bring the repeated 1024 under one private name and write the three limits as multiples of it. I keep the factors 24, 512 and KIB * KIB visible rather than deriving the binary limit from the text limit. The two measure different things, bytes and chars, and tying them together would suggest a dependency nobody decided on. The comment on the binary limit then says what it counts, bytes against the chars of the text limit, instead of repeating both totals.

There are two edge cases. First, the forward-reference rule: a static field cannot be named by simple name in an initializer before it is declared. So the private unit has to come before MAX_ENCODED_BYTES. Second, every limit must stay a compile-time constant, because callers may have it inlined and SongValidator compares against it directly. A private static final int initialised with a literal is a constant expression, so 24 * KIB is still one. The values do not change: MAX_ENCODED_BYTES stays 24576, MAX_IMPORT_TEXT_CHARS 1048576 and MAX_IMPORT_BINARY_BYTES 524288. A 524289-byte input therefore still fails SongImporter's `bytes.length > SongLimits.MAX_IMPORT_BINARY_BYTES` check, and a 524288-byte one still passes.

A test should pin the published values so that a slip in the factors shows at once. It should assert MAX_ENCODED_BYTES == 24576, MAX_IMPORT_TEXT_CHARS == 1048576, MAX_IMPORT_BINARY_BYTES == 524288 and the pitch count == 85. The pitch count should also equal the number of integers from MIN_PITCH through MAX_PITCH when counted in a loop.

@@ -52,27 +52,29 @@
     public static final int MIN_PITCHES_PER_NOTE = 1;
     /** Same-time pitches per note: an interval or a chord. */
     public static final int MAX_PITCHES_PER_NOTE = 4;
-    /** MIDI note numbers. */
+    /** MIDI note numbers, both ends inclusive. */
     public static final int MIN_PITCH = 24;
-    /**
-     * 85 pitches, 24 through 108 inclusive.
-     */
     public static final int MAX_PITCH = 108;
+    /** The number of pitches from MIN_PITCH through MAX_PITCH. */
+    public static final int PITCH_COUNT = MAX_PITCH - MIN_PITCH + 1;
 
     /** The number of drum slots. */
     public static final int DRUM_SLOTS = 12;
 
+    /** 1024, the unit the size limits below are multiples of. */
+    private static final int KIB = 1024;
+
     /** The largest binary encoding a song may have. */
-    public static final int MAX_ENCODED_BYTES = 24 * 1024;
+    public static final int MAX_ENCODED_BYTES = 24 * KIB;
 
     public static final String SHARE_CODE_PREFIX = "grv1:";
 
     /** Receiving limits of the import. */
-    public static final int MAX_IMPORT_TEXT_CHARS = 1024 * 1024;
+    public static final int MAX_IMPORT_TEXT_CHARS = KIB * KIB;
     /**
-     * 524288 bytes; the text limit above is 1048576 chars.
+     * Counted in bytes, where the text limit above is counted in chars.
      */
-    public static final int MAX_IMPORT_BINARY_BYTES = 512 * 1024;
+    public static final int MAX_IMPORT_BINARY_BYTES = 512 * KIB;
 
     /** The most source events an import may contain. */
     public static final int MAX_IMPORT_SOURCE_EVENTS = 200_000;
